The login way identifiers are plain lower-case strings, and the comment on them says the supported list arrives comma-separated and is matched exactly, case included. A configured value such as "weixin, sms_code" or "WeiXin" therefore yields entries that silently never match, and a page name such as "phone_password" slips through unnoticed. Nothing in the constants says which values are valid. The login way definitions should offer one tolerant way to turn a raw configured entry, or a whole comma-separated list, into the canonical identifiers. Unknown entries should be rejected, and the result must not depend on the device locale.

The nested LoginWays interface holds five string values: guest, sms_code, phone_pwd, weixin and douyin. Its comment describes how they are consumed. A comma-separated list is split into these values, and a later check matches them exactly, case included. When the list is empty, GUEST, WEI_XIN and SMS_CODE are the defaults, and the login class adds WEI_XIN and SMS_CODE to its result for that case. So correctness depends entirely on the raw configured text being byte-for-byte equal to one of these constants.

That is fragile. Splitting "guest, weixin" on commas leaves " weixin" with a leading space, and an exact comparison with "weixin" fails. An entry written as "WeiXin" or "SMS_CODE" fails the same way. Nothing reports the failure, because an unmatched entry just means that way is treated as unsupported. The PHONE_PW comment already warns that phone_pwd and the page name phone_password are easy to confuse. Today a list that contains phone_password produces a string nobody will ever match, and no part of the constants can say it is not a login way. The underlying gap is that the file defines the values but not the set of valid values, or how a raw entry maps to one.

I want that mapping to live next to the values, so every reader of a configured list resolves entries the same way. It gets three parts: a fixed list of every known way, a method that maps one raw entry to its canonical constant or to null, and a method that splits a comma-separated string and resolves each part. Putting these in the login class instead would again scatter the knowledge of which strings are valid. Declaring the values as an enum would break every caller that passes or compares these as Strings, such as the res.add calls in the login class, so the constants stay Strings.

For the comparison I trim the entry and lowercase it with Locale.ROOT, then use equals against each constant. Plain toLowerCase() follows the device locale. Under a Turkish locale "WEIXIN" would become "weıxın" with dotless i and never match. equalsIgnoreCase avoids the locale, but it folds characters such as the long s to plain s, so an odd entry like "ſms_code" would be accepted. Lowercasing with Locale.ROOT keeps only the intended ASCII folding. Because the constants are all lower case already, no other normalisation is needed. I do no fuzzy matching: phone_password stays unknown and resolves to null. Guessing that a page name meant a login way would hide exactly the confusion the PHONE_PW comment describes.

Two examples show the difference. For the text "WEIXIN, sms_code,phone_password", an exact split-and-match gives three raw strings. None of them can match: " sms_code" does not match because of its space, and "WEIXIN" does not match because of case. The list-resolving method gives weixin and sms_code, in that order, and drops phone_password. For a single entry " Guest ", the exact check fails, while the single-entry resolver returns the GUEST constant itself.

The list resolver keeps the first occurrence of each way in the order given, so "weixin,WEIXIN" yields one weixin, not two. A null string gives an empty list. So do empty parts from ",," or a trailing comma, because a blank entry never equals any constant. I deliberately do not apply the defaults there. Whether an empty result falls back to GUEST, WEI_XIN and SMS_CODE is the caller's policy, as the comment describes. Folding that in would change the meaning of an explicitly empty resolution. The returned list is a fresh ArrayList, so callers can add to it as they do today. The list of all ways is wrapped unmodifiable, because a field in an interface is shared by everything that touches it.

These are static interface methods, which need Java 8 language level. The project's Android toolchain supports that through desugaring, probably, and that still has to be checked against the module's compile options. They bring imports of ArrayList, Arrays, Collections, List and Locale, and the file has no imports today, so those go right after the package line. The header comment says every field is implicitly public static final and nested interfaces are implicitly public static. It gains a note that static methods in an interface are implicitly public, so nobody adds redundant modifiers.

The LoginWays comment has to change as well. It still correctly says the defaults are GUEST, WEI_XIN and SMS_CODE, and that the values are case-sensitive strings. It should now point readers of configured lists to the resolver rather than present exact matching as the only path. The PHONE_PW comment gains one sentence: the resolver rejects phone_password. No existing value, constant name or nested interface changes, so the res.add calls compile and behave as before. Nothing sent to a server changes either, since only the new methods see raw text.

A test should pin down several behaviours. Every constant resolves to itself. Mixed case and surrounding spaces resolve to the canonical constant. Each FlowPage value resolves to null, phone_password in particular. A null or blank entry resolves to null. The comma-separated resolver drops unknowns, removes duplicates and keeps first-seen order. Running the WEIXIN case with the default locale set to Turkish guards the Locale.ROOT choice. One more assertion should check that the list of all ways rejects modification.

@@ -2,9 +2,16 @@
  * Shared string keys and values for the one-pass login flow: parameter keys, event names for
  * reporting, page names for the phone flow in FlowPage, and login way identifiers in LoginWays.
  * Because this is an interface, every field is implicitly public static final and each nested
- * interface is implicitly public static.
+ * interface is implicitly public static. Static methods declared in an interface are implicitly
+ * public as well.
  */
 package com.alritra.gamecenter.android.third;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface YiDunConstant {
 
@@ -173,19 +180,64 @@
     }
 
     /**
-     * YiDunLogin.parseSupportLoginWays splits these values from a comma-separated list, and
-     * isLoginWaySupported matches them exactly, case included. GUEST, WEI_XIN and SMS_CODE are the
-     * defaults when that list is empty.
+     * The values are lower-case strings and compare case included. A raw entry from a configured
+     * comma-separated list may carry spaces or other letter case, so it should be turned into one
+     * of these constants with resolve or resolveAll before it is compared. GUEST, WEI_XIN and
+     * SMS_CODE are the defaults when that list is empty.
      */
     interface LoginWays {
         String GUEST = "guest";
         String SMS_CODE = "sms_code";
         /**
          * Its value phone_pwd differs from FlowPage.PHONE_PWD, which is phone_password, so a login
-         * way and a page name can't be used in place of each other.
+         * way and a page name can't be used in place of each other. resolve rejects phone_password.
          */
         String PHONE_PW = "phone_pwd";
         String WEI_XIN = "weixin";
         String DOU_YIN = "douyin";
+
+        /**
+         * Every known login way, in declaration order. The list can't be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GUEST, SMS_CODE, PHONE_PW, WEI_XIN, DOU_YIN));
+
+        /**
+         * Maps one configured entry to the constant it names. Surrounding whitespace is dropped and
+         * letters are lowercased with Locale.ROOT, so " WeiXin " gives WEI_XIN on any device locale.
+         * Returns null for null, a blank entry, or anything that is not a login way, such as a
+         * FlowPage name.
+         */
+        static String resolve(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (String way : ALL) {
+                if (way.equals(normalized)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits a comma-separated list and resolves each entry. Unknown and blank entries are
+         * skipped and each way appears once, in the order first given. The defaults are not
+         * applied here, so the result is empty for null or for a list with no known way.
+         */
+        static List<String> resolveAll(String csv) {
+            List<String> ways = new ArrayList<>();
+            if (csv == null) {
+                return ways;
+            }
+            for (String part : csv.split(",")) {
+                String way = resolve(part);
+                if (way != null && !ways.contains(way)) {
+                    ways.add(way);
+                }
+            }
+            return ways;
+        }
     }
 }
